Pages showing Pingan payment and refund statement totals have no way to fetch just the totals. Today they must call the paged query endpoints, which also return a page of bill rows alongside the summary, and then throw the rows away. Please add POST endpoints for payments and for refunds that return only the summary part of the statement, with the same login check and request body as the existing queries.

The pay and refund handlers each call the service, take the `PageInfo` of bill rows from the response as the result page, set `billDataList` to null, and return a `PageJsonResult` holding the page and the rest of the response as the summary. That split is the only way the summary reaches a client. A dashboard that needs only totals must still call `/pay` or `/refund`, receive a page of rows, and ignore them. The controller already has a lighter shape for single values: the export handlers return `ApiJsonResult`, whose only content is one piece of data.

I want to add `/pay/summary` and `/refund/summary`. Each calls the same service method as its query handler (`payBill` or `refundBill`), clears `billDataList`, and returns the remaining response object as the data of an `ApiJsonResult`. One alternative is a flag on `QueryBillRequest` that tells `/pay` to leave out the rows. That type belongs to the bill API module, though, and changing it here would also change what the existing endpoints accept. Separate paths leave `/pay` and `/refund` exactly as they are. Callers of the current endpoints see no change.

The service probably still loads the rows internally, because the summary and the rows come back in one response object. So the saving is in the payload and in client handling, not in the query work. I will not try to shrink the page through request fields whose meaning I would have to guess.

The null case needs care. The query handlers return an empty `PageJsonResult` when the service returns null. The summary handlers cannot call `setBillDataList` on null, so they clear the rows only when the response exists and otherwise pass the null through as the result data. I pass the typed local variable rather than a literal null, so the call picks the same generic `ApiJsonResult` constructor that `payExport` uses. Each new handler calls `authorizedTokenAndLogin` and logs the request as JSON under its own log key, like its neighbours.

Example: suppose `payBill` returns a response with its summary fields filled and a `PageInfo` of ten rows. Today `/pay` yields a `PageJsonResult` that carries those ten rows as the page plus the response without its list. The new `/pay/summary` yields an `ApiJsonResult` whose data is that same response with `billDataList` null, and no rows anywhere. If `refundBill` returns null, `/refund` still gives an empty `PageJsonResult`, while `/refund/summary` gives an `ApiJsonResult` whose data is null.

A test should mock the service and check three things. The summary endpoints return the service's response with `billDataList` null. A null service result produces null data without an exception. The paged endpoints still return both the page and the summary.

@@ -71,6 +71,24 @@
 	}
 
 	/***
+	 * 付款流水汇总信息
+	 * @param queryBillRequest
+	 * @return
+	 */
+	@ApiOperation(value = "平安支付流水汇总信息", notes = "平安支付流水汇总信息")
+	@RequestMapping(value = "/pay/summary", method = RequestMethod.POST)
+	public ApiJsonResult<QueryBillResponse> paySummary(@RequestBody QueryBillRequest queryBillRequest,HttpServletRequest request){
+		authorizedTokenAndLogin(request);
+		logger.info("pinganBillController.pay.summary.................,param = {}", JSON.toJSONString(queryBillRequest));
+		QueryBillResponse queryBillResponse = pinganBillService.payBill(queryBillRequest);
+		// Only the summary is wanted here, so the rows are dropped before the response is sent.
+		if(queryBillResponse != null){
+			queryBillResponse.setBillDataList(null);
+		}
+		return new ApiJsonResult<>(queryBillResponse);
+	}
+
+	/***
 	 * 付款流水信息导出
 	 * @param queryBillRequest
 	 * @return
@@ -110,6 +128,24 @@
 	}
 
 	/***
+	 * 退款流水汇总信息
+	 * @param queryBillRequest
+	 * @return
+	 */
+	@ApiOperation(value = "平安退款流水汇总信息", notes = "平安退款流水汇总信息")
+	@RequestMapping(value = "/refund/summary", method = RequestMethod.POST)
+	public ApiJsonResult<QueryBillRefundResponse> refundSummary(@RequestBody QueryBillRequest queryBillRequest,HttpServletRequest request){
+		authorizedTokenAndLogin(request);
+		logger.info("pinganBillController.refund.summary.................,param = {}", JSON.toJSONString(queryBillRequest));
+		QueryBillRefundResponse queryBillRefundResponse = pinganBillService.refundBill(queryBillRequest);
+		// Mirrors paySummary: the rows are dropped and only the summary is returned.
+		if(queryBillRefundResponse != null){
+			queryBillRefundResponse.setBillDataList(null);
+		}
+		return new ApiJsonResult<>(queryBillRefundResponse);
+	}
+
+	/***
 	 * 退款流水信息导出
 	 * @param queryBillRequest
 	 * @return
